A media resource counts as stored as soon as a file exists at its path, yet downloads are written straight to that path. If the process dies mid-download, or the server refuses authorization partway, a truncated file can stay there and every later sync skips it, leaving the user with a broken resource for good. Only a complete download should ever appear at a resource's path. Anything left by an interrupted or failed attempt must not block a later one, and should be cleaned up. A finished download that cannot be put in place should count as failed and be reported with the other errors.

The loop decides whether to fetch a resource by asking `mMediaResourcesDao.mediaFileDoesNotExist(resourceModel)`, and the comment above that check says resources already on disk are skipped without any request. So the mere presence of a file is the record that the resource is complete. At the same time `downloadResource` hands `mWebAgent.downloadFile` a `File` built from `resourceModel.getResourcePath()`, the final location. From the moment the agent creates that file, the resource probably looks stored, however few bytes have arrived.

The present code tries to make up for this afterwards. When `downloadResource` returns false, or when a `WebContinuousOperationFailureException` reaches the loop, `finalizeFailedResourceDownload` deletes whatever is at the resource path. That works only if the process survives to run it. On a mobile device a process can be killed at any moment, and then no cleanup happens at all.

There is a second gap that needs no crash. `downloadResource` declares `WebAuthorizationException`, and the loop does not catch it, as the comment in the catch block admits: that exception leaves the method without the cleanup. If the agent has already created the file by then, it stays at the resource path and the next sync takes it for a good one.

Take a resource whose path is `/media/r7` and whose body is 500 kB, with the process dying after 120 kB. Under the present lines `/media/r7` holds 120 kB. On the next run the existence check should report it as present, so no request is made, and the user keeps a broken file indefinitely. Under the new lines the 120 kB sit in `/media/r7.part`, `/media/r7` does not exist, and the next run deletes the leftover and downloads the resource afresh.

The fix I want is to make the final name mean what the check already assumes. The agent writes to a sibling file with the suffix `.part`, and only when the response has no errors is that file renamed to the resource path. Because the two names share a directory, the rename should stay within one file system, where it is normally a single step and not a copy. No reader of the resource path then meets half a file.

The obvious smaller alternative is to catch `WebAuthorizationException` in the loop, delete the file and rethrow. That closes the second gap but not the first, since no catch block runs in a dead process. Comparing the file's length with what the server announced would be another route, but the lines here take only `hasErrors()` and a content type from the response, so I would be leaning on something I have not established. Writing under another name needs nothing new from the agent.

Cleanup belongs in `downloadResource`, since that method now chooses the partial file. A `finally` block that runs whenever `result` is still false covers a response with errors, each caught exception, the rethrown continuous failure, the authorization failure and any unchecked exception. The two calls in the loop then have nothing left to do, so they go, and the comments that describe them have to change with them. The authorization exception itself still reaches the caller as it does today.

The order of the last two steps matters. Today the content type is saved after the file is already at its final path, so a process dying in between leaves a stored file whose content type is never recorded, because the resource is skipped from then on. I save the content type first and rename second. Dying between the two leaves a content type for a file that is still missing, and the next run simply repeats both steps. This relies on `saveContentTypeForResource` not needing the file; it receives only an id and a type, so that is probably so, but it is worth checking.

A leftover partial file needs care at the start of the next attempt. I do not know from these lines whether the agent truncates or appends to an existing file, so `downloadResource` deletes any old partial file before it asks for the download. If that deletion fails its result is ignored, as the present cleanup also does. The difference is that a file which cannot be removed now sits under a name nobody takes for the resource.

Renaming introduces one failure that does not exist today, since `renameTo` reports trouble only through its return value. I treat false as a failed download: it is logged, wrapped in an `IOException`, and added to `mResponseErrorList` through `TaroUnexpectedException`, as the neighbouring catch blocks do. `AbstractSyncThread` adds this service's error list to its own errors, so the failure surfaces there without any change on that side. I keep the recording inside the helper and return a boolean, which leaves the existing catch clauses and their order alone.

One consequence is that if the agent ever reports success without creating a file, the present code returns true and logs a successful download. The new code finds nothing to rename and records an error. I think that is the honest outcome, because the resource is not on disk, but it is a visible difference. An empty body should be unaffected as long as the agent creates an empty file, since renaming a file of zero bytes works like any other.

Some limits remain. Truncated files already sitting at a final path cannot be told apart from good ones here, so they stay as they are. Two threads fetching the same resource would share one partial file, much as they share one target file today; syncs probably do not overlap like that, but it should be checked. It also has to be checked that nothing lists the media directory and would stumble over a `.part` name.

The log changes slightly. The line announcing the deletion keeps its text, but it now also appears for an authorization failure, and for a continuous failure it comes before the exception is logged instead of after. The continuous failure is still added to the error list by the loop, and the batch is still abandoned.

A test with a stubbed agent should pin down where the bytes go: the file passed to `downloadFile` is not the resource path, and the resource path is empty until the call returns. It should then cover a success, where the target has the content and no partial file remains, a `WebAuthorizationException` thrown after some bytes are written, where neither file remains and the exception still propagates, and a stale partial file from an earlier run, which must not end up in the result. A last case makes the rename fail, for instance by having the agent report success without writing a file, and expects exactly one new entry in the error list.

@@ -1,7 +1,9 @@
 /*
  * Downloads media resource files that are not yet stored locally, one by one, and saves each
- * file's content type. downloadMediaResources asks MediaResourcesDao whether a file exists, calls
- * downloadResource for missing ones and deletes the partial file when a download fails. Unlike the
+ * file's content type. downloadMediaResources asks MediaResourcesDao whether a file exists and
+ * calls downloadResource for missing ones. A download is written to a partial file beside its
+ * target and takes the target's name only once it is complete, so an interrupted run does not
+ * leave a truncated file that looks stored. Failed downloads delete their partial file. Unlike the
  * other services, the error list is created once in the constructor. It therefore grows across
  * calls, and getResponseErrorList returns that live list. stopRunning ends the loop after the
  * current resource and aborts its connection.
@@ -9,6 +11,7 @@
 package org.aldevan.taro.netServices;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +33,9 @@
 public class MediaResourcesNetService extends AbstractNetService{
 	private static final String TAG = "MediaResourceService";
 	private static final String RESOURCES_URL = Taro.getApiCommonPart() + "resources/";
+	// Appended to the resource path while the download is in progress. The partial file stays in the
+	// target's directory, so that the final rename does not cross file systems.
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	
 	private volatile boolean mRunning = true;
 	
@@ -60,24 +66,22 @@
 			ResourceTaskItemDto resourceTask = iterator.next();
 			ResourceModel resourceModel = new ResourceModel(resourceTask);
 			mTaroLogger.logAction(TAG, String.format("Checking if resource file %s already exists", resourceModel.getResourceId()));
-			// Resources already on disk are skipped without any request.
+			// Resources already on disk are skipped without any request. Only complete downloads
+			// get the resource's own path, so an interrupted one counts as missing here and is
+			// fetched again.
 			if(mMediaResourcesDao.mediaFileDoesNotExist(resourceModel)) {
 				mTaroLogger.logAction(TAG, String.format("Resource %s does not exists downloading resource", resourceModel.getResourceId()));
 				try {
 					if(downloadResource(resourceModel)) {
 						mTaroLogger.logAction(TAG, String.format("Resource %s downloaded successfully", resourceModel.getResourceId()));
-					} else {
-						// A false result means the response had errors or an exception was
-						// recorded; any file left at the target path is removed.
-						finalizeFailedResourceDownload(resourceModel);
 					}
+					// A false result means the response had errors or an exception was recorded;
+					// the loop goes on with the next resource.
 				} catch (WebContinuousOperationFailureException e) {
 					mTaroLogger.logExceptionToLogCat(e);
 					mResponseErrorList.add(new TaroUnexpectedException(e).getResponseError());
-					// The partial file is cleaned up before the rest of the batch is abandoned. A
-					// WebAuthorizationException, by contrast, leaves the method without this
-					// cleanup.
-					finalizeFailedResourceDownload(resourceModel);
+					// downloadResource has already cleaned up its partial file, as it also does
+					// when a WebAuthorizationException leaves this method.
 					
 					mTaroLogger.logAction(TAG, "Web operation failed a few times in a row. Aborting downloading remaining media resources.");
 					break;
@@ -86,13 +90,35 @@
 		}
 	}
 	
-	private void finalizeFailedResourceDownload(ResourceModel resourceModel) {
+	private void finalizeFailedResourceDownload(ResourceModel resourceModel, File partialFile) {
 		mTaroLogger.logAction(TAG, String.format("Failed to download resource %s. Deleting file if exists.", resourceModel.getResourceId()));
-		File downloadedFile = new File(resourceModel.getResourcePath());
-		if(downloadedFile.exists()) {
-			// The result of delete is ignored, so a file that cannot be removed stays in place.
-			downloadedFile.delete();
+		deletePartialFile(partialFile);
+	}
+	
+	private void deletePartialFile(File partialFile) {
+		if(partialFile.exists()) {
+			// The result of delete is ignored. A partial file that cannot be removed stays in
+			// place, but its name keeps it from being taken for the resource.
+			partialFile.delete();
 		}
+	}
+	
+	private File getPartialFile(File targetFile) {
+		return new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
+	}
+	
+	// Gives a complete download its final name. A failed rename is recorded like any other download
+	// error, since the resource is still missing afterwards.
+	private boolean moveToTarget(ResourceModel resourceModel, File partialFile, File targetFile) {
+		if(partialFile.renameTo(targetFile)) {
+			return true;
+		}
+		
+		mTaroLogger.logAction(TAG, String.format("Downloading resource %s failed. Could not rename partial file.", resourceModel.toString()));
+		IOException e = new IOException(String.format("Could not rename %s to %s", partialFile.getPath(), targetFile.getPath()));
+		mTaroLogger.logExceptionToLogCat(e);
+		mResponseErrorList.add(new TaroUnexpectedException(e).getResponseError());
+		return false;
 	}
 	
 	public synchronized void stopRunning() {
@@ -106,17 +132,25 @@
 	
 	private boolean downloadResource(ResourceModel resourceModel) throws WebContinuousOperationFailureException, WebAuthorizationException {
 		boolean result = false;
+		File targetFile = new File(resourceModel.getResourcePath());
+		File partialFile = getPartialFile(targetFile);
+		
+		// A process killed in the middle of a download leaves its partial file behind; every
+		// attempt starts from scratch.
+		deletePartialFile(partialFile);
 		
 		try {
-			// The agent is given the target file directly; the resource id travels in the headers,
-			// not in the URL.
-			Response response = mWebAgent.downloadFile(mWebAgent.getServerURL(RESOURCES_URL), WebUtils.getResourceHeaders(resourceModel.getResourceId()), new File(resourceModel.getResourcePath()));
+			// The agent is given the partial file, never the target; the resource id travels in
+			// the headers, not in the URL.
+			Response response = mWebAgent.downloadFile(mWebAgent.getServerURL(RESOURCES_URL), WebUtils.getResourceHeaders(resourceModel.getResourceId()), partialFile);
 			if(response.hasErrors()) {
 				mTaroLogger.logAction(TAG, String.format("Downloading resource %s failed. Response with errors.", resourceModel.toString()));
 			} else {
-				// The content type is saved only on success, and only then is true returned.
+				// The content type is saved before the rename. If the process dies between the
+				// two, the target is still missing and the next run repeats both; the other order
+				// could leave a stored file whose content type is never saved.
 				mMediaResourcesDao.saveContentTypeForResource(resourceModel.getResourceId(), response.basic().getContentType());
-				result = true;
+				result = moveToTarget(resourceModel, partialFile, targetFile);
 			}
 		} catch (MalformedURLException e) {
 			mTaroLogger.logAction(TAG, String.format("Downloading resource %s failed. Malformed URL.", resourceModel.toString()));
@@ -130,7 +164,12 @@
 			mTaroLogger.logAction(TAG, String.format("Downloading resource %s failed. Web operation failed.", resourceModel.toString()));
 			mTaroLogger.logExceptionToLogCat(e);
 			mResponseErrorList.add(new TaroUnexpectedException(e).getResponseError());
-		} 
+		} finally {
+			// Runs for every failure, including the exceptions that leave this method.
+			if(!result) {
+				finalizeFailedResourceDownload(resourceModel, partialFile);
+			}
+		}
 		
 		return result;
 
